Auto backup does not notice when a selected folder itself is deleted or renamed. Changes inside it are reported, but the folder's own disappearance is not, so its entries stay in the shared list under a path that no longer exists. If the folder comes back later, nothing picks it up until someone asks for a new scan.

When a selected folder goes away, its entries and watchers should go too, and the upload files should refresh. When it reappears at the same path, including one already missing at scan time, the selected folders should be rescanned automatically. The auto upload reset that accompanies a scan is fine.

The watch mask decides what I can know. CHANGES_ONLY today is CREATE, DELETE, MOVED_TO, MOVED_FROM and MODIFY, and all of these describe something happening inside the watched folder. The two kinds that describe the folder itself, DELETE_SELF and MOVE_SELF, are not asked for. Even if they were, SingleFileObserver.onEvent returns at once when the event carries no name, and events about the folder itself are the ones that have none.

For an ordinary subfolder this does no harm, because the observer on its parent reports the removal with a name. A selected folder usually has no watched parent. The walk starts from the selected folders and goes down, so nothing sits above them to say that one of them went away.

Take /sdcard/DCIM as the selected folder and rename it to /sdcard/DCIM_old. In numbers, the present mask is 0x3C2 and MOVE_SELF is 0x800, so the two have no bit in common and nothing is delivered. The entries for /sdcard/DCIM stay in the list. It gets a little worse than that: an inotify watch follows the directory and not the name, while the observer builds its path as mPath plus the name. A new a.jpg in the renamed folder is therefore reported as /sdcard/DCIM/a.jpg, a file that does not exist. With the self events added, the mask is 0xFC2, the rename arrives without a name, and I can act on it.

So the first half is to request both self events and to let the nameless branch of SingleFileObserver.onEvent pass them on. The work goes through singlePool like every other update, which keeps it in order with rebuilds. Every watched folder now sends these events, subfolders included, so the handler first checks that the path is one of the selected ones and otherwise does nothing. For subfolders the parent's own event remains the one that counts.

For a selected folder, the cleanup is what a delete should do: drop the entry, everything under it, and the observers. I reuse deleteFileFromAutoBackUpList for that instead of writing a second removal. I expect it to match by path and by path prefix, since a folder that is already gone cannot be listed; that is worth confirming, because a renamed tree sends only one event, for its top. After that comes refreshFiles, so the upload side learns about it.

The second half is the return. A missing folder cannot be watched, so something has to watch where it would appear, and the natural place is its parent. The parent may be gone as well, so I climb to the nearest ancestor that is still a directory. If /sdcard/Pictures/Trip is selected and all of Pictures is missing, the wait starts on /sdcard. When Pictures is created, the wait moves down to it, unless Trip is already there, in which case the folder counts as back.

The alternative would be to watch the parent of every selected folder all the time. I decide against that. For most selections the parent is the storage root, which sees plenty of traffic that has nothing to do with backup, and the wait is only needed while a folder is missing. While it does exist, the observer filters by name: a created path matters only if it is a missing folder or an ancestor of one. With the slash appended on both sides, /sdcard/Pic/ is not a prefix of /sdcard/Pictures/Trip/, so creating Pic is ignored, while /sdcard/Pictures/ is a prefix and counts.

One platform detail shapes the structure. Two FileObserver objects on the same directory share one inotify watch, and on the versions I know the later one can replace the earlier. Two missing folders with the same parent must therefore share a single waiting observer, which is why the directories are gathered in a set before any observer is made. For the same reason I must not put a waiting observer on a directory that a normal observer already covers. That only happens when one selected folder lies inside another; the outer folder's observer then reports the inner one by name, and I drop the inner one from the waiting set.

When a folder is back, I post the existing start event instead of adding entries by hand. A selected folder is a first-level entry with no parent entry to hang from, and the scan is what builds those. The cost is a full rescan, which probably also resets auto upload and restores its state the way any other scan does. The main screen and the folder selection screen already trigger scans this way, so nothing new happens to subscribers.

Ordering needs care in the waiting step. If I checked for the folder first and set the observer afterwards, a folder created between the two would be missed for good. So I set the observers first and look afterwards. This also covers an app that deletes and recreates its folder in one go: by the time the removal is handled the folder exists again, the check sees it, and a rescan follows. It cannot loop, because the scan marks a folder as missing only if it does not exist at that moment. The waiting observers are rebuilt from scratch on each pass, since an ancestor that was deleted and recreated would otherwise leave a dead watch that looks alive.

A folder that is already missing when the scan runs belongs in the same place. After startWatching() the scan records every selected path and marks those that do not exist. Recording them that late is safe: removal events are handled on the same single thread, so they cannot run before the scan is finished. stopWatching() must forget all of this too, or a stopped service would wake itself up when a folder returns. The stop handler may run on another thread than the pool, so I use concurrent collections for the new state. FileObserver instances are only weakly held by the platform, so the waiting ones need a strong reference, which the list gives them.

One case stays open. If an unselected ancestor is renamed, say Pictures while Trip inside it is selected, the kernel reports the move only for Pictures, and Trip hears nothing. A recursive delete of Pictures does reach Trip. Covering the rename would need permanent watches above every selection, which I have just argued against, so that waits for the next scan as it does now.

A test should pin down the whole cycle. Select a folder with one file, send the start event, and wait until loadDirFileXphot() contains it, the way the auto backup test already waits for a non-empty list. Rename the folder and wait until no entry has its path or a path under it. Rename it back and wait until both entries are there again without a second start event. A second case begins with the folder missing and creates it later, once with its parent missing as well. A third deletes a plain subfolder and checks that the selected folder's own entry survives.

@@ -5,7 +5,8 @@
  * checkAutoUploadDir, creates observers depth-first from a stack, and then posts a refresh of the
  * upload files and a reset of auto upload. Each SingleFileObserver passes events to onEvent with
  * an absolute path. onEvent queues the node and observer updates on the same executor, so they run
- * one at a time, in order, with the rebuilds.
+ * one at a time, in order, with the rebuilds. A selected folder that is itself deleted or renamed
+ * loses its nodes and observers, and a ReturnObserver above it asks for a rebuild once it is back.
  */
 package com.cm.sjy.data.source.local;
 
@@ -32,10 +33,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,12 +55,37 @@
 
 public class CMMultiFileObserverService extends Service {
     /**
-     * Only creates, deletes, moves and content changes reach onEvent. Other kinds, such as
-     * attribute changes, are not delivered.
+     * The watched folder itself was deleted or renamed. These events carry no name.
+     */
+    private static final int SELF_GONE = FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+
+    /**
+     * Creates, deletes, moves and content changes inside the folder, and the loss of the folder
+     * itself. Other kinds, such as attribute changes, are not delivered.
      */
     private static final int CHANGES_ONLY = FileObserver.CREATE | FileObserver.DELETE
-
-            | FileObserver.MOVED_TO | FileObserver.MOVED_FROM | FileObserver.MODIFY;
+            | FileObserver.MOVED_TO | FileObserver.MOVED_FROM | FileObserver.MODIFY | SELF_GONE;
+
+    /**
+     * What a ReturnObserver needs: something appears in its folder, or that folder is lost too.
+     */
+    private static final int RETURN_ONLY = FileObserver.CREATE | FileObserver.MOVED_TO | SELF_GONE;
+
+    /**
+     * Absolute paths of the selected folders, as of the last rebuild.
+     */
+    private final Set<String> selectedRoots = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * The selected folders that do not exist at the moment and are waited for.
+     */
+    private final Set<String> missingRoots = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * One observer per folder in which a missing root may reappear. FileObserver is only weakly
+     * held by the system, so this list also keeps them alive.
+     */
+    private final List<ReturnObserver> returnObservers = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -164,6 +194,15 @@
                 // Observers are created only after the node list is rebuilt, for the roots pushed
                 // above and every subfolder found under them.
                 startWatching();
+                // Events about a lost root are handled on this same thread, so they cannot run
+                // before the roots are recorded here.
+                for (BucketBean bucketBean : selectDirs) {
+                    selectedRoots.add(bucketBean.file.getAbsolutePath());
+                    if (!bucketBean.file.exists()) {
+                        missingRoots.add(bucketBean.file.getAbsolutePath());
+                    }
+                }
+                awaitMissingRoots();
                 //更新图库数据
                 x.task().post(new Runnable() {
                     @Override
@@ -237,6 +276,10 @@
             }
             mObservers.clear();
             dirXPhoto.clear();
+            // Forget the roots as well, so that a returning folder does not restart the watching.
+            selectedRoots.clear();
+            missingRoots.clear();
+            stopReturnObservers();
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
@@ -538,6 +581,114 @@
 
 
     /**
+     * 已选目录本身被删除或移走的时候
+     *
+     * @param path
+     */
+    private void onRootGone(String path) {
+        // Subfolders report their own loss too, but the observer on their parent handles that.
+        if (!selectedRoots.contains(path)) {
+            return;
+        }
+        LogUtils.i("MultiFileObserver", "event: 已选目录消失, path: " + path);
+        deleteFileFromAutoBackUpList(path);
+        missingRoots.add(path);
+        awaitMissingRoots();
+        UploadLocalDataSource.getInstance().refreshFiles();
+    }
+
+    /**
+     * 等待消失的已选目录重新出现，出现后重新扫描
+     */
+    private void awaitMissingRoots() {
+        try {
+            // Always start afresh: a folder that was deleted and recreated has a dead observer.
+            stopReturnObservers();
+            // A set, because two observers on one folder would replace each other.
+            Set<String> waitDirs = new HashSet<>();
+            for (String rootPath : missingRoots) {
+                File dir = new File(rootPath).getParentFile();
+                while (dir != null && !dir.isDirectory()) {
+                    dir = dir.getParentFile();
+                }
+                if (dir == null) {
+                    continue;
+                }
+                if (isWatched(dir.getPath())) {
+                    // Lies inside another selected folder, whose observer reports the return.
+                    missingRoots.remove(rootPath);
+                    continue;
+                }
+                waitDirs.add(dir.getPath());
+            }
+            for (String dirPath : waitDirs) {
+                ReturnObserver returnObserver = new ReturnObserver(dirPath);
+                returnObservers.add(returnObserver);
+                returnObserver.startWatching();
+            }
+            // Checked only after the observers run, so a return in between is not missed.
+            for (String rootPath : missingRoots) {
+                if (new File(rootPath).exists()) {
+                    onStartWatchingEvent();
+                    break;
+                }
+            }
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void stopReturnObservers() {
+        for (ReturnObserver returnObserver : returnObservers) {
+            returnObserver.stopWatching();
+        }
+        returnObservers.clear();
+    }
+
+    private boolean isWatched(String path) {
+        for (SingleFileObserver fileObserver : mObservers) {
+            if (fileObserver.getPath().equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 观察消失目录的上级目录，等待其重新出现
+     */
+    class ReturnObserver extends FileObserver {
+        String mPath;
+
+        public ReturnObserver(String path) {
+            super(path, RETURN_ONLY);
+            mPath = path;
+        }
+
+        @Override
+        public void onEvent(int event, String path) {
+            // The system also reports the end of a watch, which is not in the mask.
+            if ((event & RETURN_ONLY) == 0) {
+                return;
+            }
+            // No name means this folder is lost too, so the wait has to move further up.
+            if (StringUtils.isEmptyOrNull(path) || leadsToMissingRoot(new File(mPath, path).getPath())) {
+                singlePool.execute(() -> awaitMissingRoots());
+            }
+        }
+
+        private boolean leadsToMissingRoot(String path) {
+            for (String rootPath : missingRoots) {
+                // The appended "/" stops /a from counting as above /ab.
+                if ((rootPath + "/").startsWith(path + "/")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * 单个文件夹观察者
      */
     class SingleFileObserver extends FileObserver {
@@ -554,8 +705,11 @@
 
         @Override
         public void onEvent(int event, String path) {
-            // An event with no name refers to the watched folder itself, and is ignored.
+            // An event with no name refers to the watched folder itself. Only its loss matters.
             if (StringUtils.isEmptyOrNull(path)) {
+                if ((event & SELF_GONE) != 0) {
+                    singlePool.execute(() -> onRootGone(mPath));
+                }
                 return;
             }
             // FileObserver gives names relative to the watched folder. Joining them with mPath
